Flipping the worker/brigade switch in the dispatch-case form mixes up the two lists. The saved id belongs to whichever list was last validated, yet the switch state in the shared model changes at once. A rebuilt form can then look up a worker id in the brigade list, or the reverse, and may select the wrong entry. Switching back and forth also throws away the choice made in the list being left. Each list should keep its own selection while the form lives. The model should never pair the switch state with an id from the other list.

The component shows one spinner, spWorkerBrigade, whose options depend on switchWorkerBrigade. When the switch reports true, setBrigadeWorker builds the wrapper from the "brigades" list. When it reports false, it uses "workers". The chosen id is kept in DispacheCaseModel through setWorkerBrigadeId. The model lives on the TaskViewModel so that a rebuilt component can restore it. The constructor does this by calling setBrigadeWorker(workerBrigade) and then currentWrapper.setSelectedItem(dispacheCaseModel.getWorkerBrigadeId()).

The trouble is that the two halves of that state are written at different moments. The switch listener calls dispacheCaseModel.setWorkerBrigade(b) as soon as the user flips the switch. The id is written only in validate, from currentWrapper.getId(). Between those two moments the model says "brigade" while holding a worker id, or the reverse. If the component is rebuilt in that window, the constructor applies that id to the wrong list.

Take workers [("1","A")] and brigades [("10","B1")]. The user picks worker "1" and validate runs, so the model holds workerBrigade false and id "1". The user then flips to brigade, and the model becomes workerBrigade true with id still "1". On a rebuild, the brigades wrapper is asked to select "1". Here nothing matches, so the spinner stays empty. If a brigade happened to have id "1", it would be selected silently, and the next validate would dispatch to it.

There is a second, smaller loss inside a single component's life. Each flip calls createSpinner again, and that builds a fresh MaterialSpinnerWrapper over the same spinner. The new wrapper probably starts without a selection. Nothing puts back what was chosen in that list before. With the same data, picking worker "1", flipping to brigade and flipping back leaves the worker spinner empty, and the user has to choose again.

I want each list to remember its own last choice. I also want the model to store only an id that belongs to the list the switch currently names. I keep two fields, selectedWorkerId and selectedBrigadeId, with a small pair of helpers that read and write them by the same boolean that setBrigadeWorker uses. True means brigade, matching the existing mapping, so the meaning of the flag does not drift between methods.

On a flip to b, the list being left is the one for !b. Its selection has to be read from currentWrapper before setBrigadeWorker replaces that wrapper, because afterwards currentWrapper points at the new list. So the new handler remembers the old id first. It then updates the switch state in the model and calls setBrigadeWorker(b). Next it selects the remembered id for b in the new wrapper. Last, it writes that same id, possibly null, into the model with setWorkerBrigadeId. This last step is what closes the window. After any flip, isWorkerBrigade and getWorkerBrigadeId again describe the same list, so a rebuild before the next validate restores a matching id or none at all.

I put this in a new private method and leave setBrigadeWorker as it is. setBrigadeWorker is public, and the constructor also calls it to build the first wrapper before any selection is known. Folding the restore into it would change what that call does for anyone using it directly. The listener keeps its settingData guard and only delegates to the new handler.

In the constructor, the id stored in the model is seeded into the field for the stored switch state only. Then the existing call that selects the saved item reads it back through the helper. For a fresh model both fields are null. setSelectedItem already receives null there today through getWorkerBrigadeId on a first build, so the first-build behaviour stays the same.

An alternative would be to clear the model's id on every flip and not remember anything. That fixes the cross-list lookup but keeps the second loss, and it makes a flip-and-back cost the user a choice. Another option is to keep both ids in DispacheCaseModel so that they survive a rebuild as well. The model only has one id slot and one switch flag, though, and changing its shape reaches beyond this component. The per-list memory therefore lasts as long as the component. What survives a rebuild is the consistent pair in the model, which is the part that was wrong.

Under the new lines, the example runs like this. The user picks worker "1" and validate runs, so the model holds false and "1". On the flip to brigade, selectedWorkerId becomes "1" and the brigade spinner gets selectedBrigadeId, which is null. The model then holds true and null. A rebuild now selects nothing in the brigades list instead of probing it with a worker id. Flipping back to worker without a rebuild reselects "1" and writes "1" back into the model, so it again holds false and "1".

If the remembered id no longer appears in the list, because the response changed, setSelectedItem receives an id with no match. That is what the constructor already risks with saved ids, so it probably just leaves the spinner unselected. validate keeps overwriting the model's id from currentWrapper.getId() and the switch flag from isChecked, so it stays the final word before submission. I leave it unchanged.

I also correct the comments that describe this state. The class header should say that the two lists keep separate selections. The note on currentWrapper should say that the selection of the list being left is remembered before the wrapper is replaced.

A test should cover three things. First, pick a worker, flip to brigade and check that the model's id is null while isWorkerBrigade is true. Second, flip back and check that the worker id is both selected and stored again. Third, build a component from a model holding true with a worker-shaped id, and check that the brigades wrapper is asked for exactly the stored id and that nothing from the workers list leaks in.

@@ -4,7 +4,10 @@
  * selector. The options come from the task response's additional lists under "companies",
  * "workers" and "brigades". Choices live in a DispacheCaseModel stored on the TaskViewModel, so a
  * rebuilt component restores earlier selections. validate() copies the current widget values back
- * into that model.
+ * into that model. The worker list and the brigade list keep separate selections: flipping the
+ * switch remembers the choice of the list being left, restores the choice of the list now shown,
+ * and stores only an id from the shown list in the model, so a worker id is never applied to the
+ * brigade list or the other way round.
  */
 package com.alsavik.android.ui.task.components;
 
@@ -50,9 +53,16 @@
     private final MaterialSpinnerWrapper companyWrapper;
     /**
      * Wrapper for spWorkerBrigade. It is replaced on every switch change, so it matches the worker
-     * or brigade list currently shown.
+     * or brigade list currently shown. The selection of the list being left is remembered before
+     * the wrapper is replaced.
      */
     private MaterialSpinnerWrapper currentWrapper;
+    /**
+     * Last worker id and last brigade id chosen while this component lives. Each list keeps its
+     * own selection, so flipping the switch back restores the earlier choice of that list.
+     */
+    private String selectedWorkerId;
+    private String selectedBrigadeId;
     private final ECaseType caseTypeSelect;
     private final TaskResult taskResult;
     /**
@@ -82,15 +92,17 @@
         companyWrapper = createSpinner("companies", taskResult, spCompany);
         companyWrapper.setSelectedItem(dispacheCaseModel.getCompanyId());
         boolean workerBrigade = dispacheCaseModel.isWorkerBrigade();
+        // The stored id belongs to the list named by the stored switch state, so it seeds only
+        // that list.
+        rememberId(workerBrigade, dispacheCaseModel.getWorkerBrigadeId());
         switchWorkerBrigade.setChecked(workerBrigade);
         // Must run before the next line, because this call assigns currentWrapper, which is null
         // until then.
         setBrigadeWorker(workerBrigade);
-        currentWrapper.setSelectedItem(dispacheCaseModel.getWorkerBrigadeId());
+        currentWrapper.setSelectedItem(getRememberedId(workerBrigade));
         switchWorkerBrigade.setOnCheckedChangeListener((compoundButton, b) -> {
             if (!settingData) {
-                dispacheCaseModel.setWorkerBrigade(b);
-                setBrigadeWorker(b);
+                onWorkerBrigadeChanged(b);
             }
         });
         settingData = false;
@@ -152,6 +164,41 @@
         currentWrapper = createSpinner(key, taskResult, spWorkerBrigade);
     }
 
+    /**
+     * Handles a flip of the switch to the given state. The choice of the list being left is kept,
+     * the choice last made in the list now shown is restored, and the model gets the switch state
+     * together with an id from the shown list only, so both always describe the same list.
+     */
+    private void onWorkerBrigadeChanged(boolean brigade) {
+        // Read before setBrigadeWorker replaces the wrapper, while the selection still belongs to
+        // the list being left.
+        if (currentWrapper != null) {
+            rememberId(!brigade, currentWrapper.getId());
+        }
+        dispacheCaseModel.setWorkerBrigade(brigade);
+        setBrigadeWorker(brigade);
+        String restoredId = getRememberedId(brigade);
+        currentWrapper.setSelectedItem(restoredId);
+        // Keeps the model consistent with the switch, so a rebuild before the next validate()
+        // restores an id from the list now shown, or none.
+        dispacheCaseModel.setWorkerBrigadeId(restoredId);
+    }
+
+    private void rememberId(boolean brigade, String id) {
+        if (brigade) {
+            selectedBrigadeId = id;
+        } else {
+            selectedWorkerId = id;
+        }
+    }
+
+    private String getRememberedId(boolean brigade) {
+        if (brigade) {
+            return selectedBrigadeId;
+        }
+        return selectedWorkerId;
+    }
+
 
     public View getView() {
         return view;
